The option slider can only be changed with the mouse. A click picks an index and a drag follows the cursor, but a screen has no supported way to move it by one value for an arrow key or a scroll wheel notch, or to set a chosen index. Reaching into the public index field moves the knob but leaves the option and the label stale. The slider should offer a way to step the value up or down, clamped to the option's range, and to set an index directly. The option and the label must stay in step exactly as they do after a click.

Today the slider has two ways to change its value, and both are mouse paths. mouseClicked maps the click's x to an index once the base button accepts the click, then sets dragging. mouseDragged repeats the same mapping on every call while dragging is true, and drawButton calls it every frame. Each path then does the same three things. It assigns sliderValue, passes it to option.setValueWithIndex, and re-reads displayString from option.getDisplayStringValue(). Nothing else in the class writes the value.

That leaves anything that is not a mouse with no proper way in. sliderValue is a public field, so a screen could assign it. But that only moves the knob, since drawButton draws the knob from sliderValue / maxValue. The option keeps its old value and the label keeps its old text until the next click. A screen that wants arrow keys or the scroll wheel to nudge a setting by one value would have to copy the three-step update from this class. It would also have to redo the clamping to 0..option.size() - 1 itself. That is the gap: the update and its bounds belong to the slider, so the slider should expose them.

I want two public entry points. One sets an index directly. It clamps the index to the option's range, stores it in sliderValue, writes it to the option and refreshes the label. The other steps by a signed delta, so a caller can pass +1 or -1 for a key press or a wheel notch. It reports whether the index actually moved, so a screen can tell a real change from a press at either end of the range. These are the names callers will use, so I call them setSliderValue and stepValue.

The obvious alternative is to let each caller write sliderValue and then call a separate refresh method. That keeps the two half-steps apart and makes it easy to forget one. One setter that does the whole update is harder to misuse. It also lets the two mouse paths go through the same code. I route mouseClicked and mouseDragged through setSliderValue, so every change to the value happens in one place. A later change to how the option is written then cannot drift between the mouse and the keyboard.

The two mouse handlers also carry the same cursor-to-index arithmetic, copied nearly line for line. The only difference is that mouseDragged uses getSliderWidth() for the knob width and mouseClicked uses the literal 8, which the getSliderWidth Javadoc admits. Once both handlers go through the setter, each would be left holding a copy of that mapping and a one-line call. So I move the mapping into a private getIndexAt(x) and use getSliderWidth() in it. The Javadoc claim about the literal 8 then becomes false, and I reword it to say what the width is used for. The worked example comments about the half-segment offset and the ceiling move with the formula, so they still sit next to the arithmetic they explain.

The mapping itself must not change. getIndexAt keeps the same expression. It subtracts xPosition + 4 and the integer half-segment width / (2 * segments) from x, divides by width minus the knob width, clamps to 0..1, and returns ceil(segments * percentage). For a 150-wide slider over an option with five values, segments is 4 and the offset is 150 / 8 = 18. A cursor at xPosition + 60 gives (60 - 4 - 18) / 142 ≈ 0.27, and ceil(1.07) = 2. That is what both handlers compute today and what getIndexAt computes afterwards. The clamping keeps the result within 0..segments. So the clamp inside setSliderValue never fires on the mouse path, and the option receives exactly the same indices as before, in the same order.

For stepping, I clamp the target before deciding anything. stepValue computes sliderValue + delta, bounds it to 0..option.size() - 1, and returns false without touching the option if the target equals the current index. Only a real change goes through setSliderValue. That matters because setValueWithIndex may do more than store a number. It probably saves settings or notifies listeners, and a key held at the end of the range should not rewrite the same value again and again. With five values and the knob at index 3, stepValue(1) moves to 4 and returns true. A second stepValue(1) clamps to 4, sees no change, and returns false. stepValue(-10) from index 2 lands on 0 rather than going negative.

setSliderValue does write unconditionally, and I think that is right. The mouse paths wrote on every drag frame before, even when the index did not change, and I am not changing that behaviour. A direct set is also a deliberate request, so writing the same value is harmless. setSliderValue uses the same two-if clamping style the file already uses for percentage. stepValue uses Math.max and Math.min for its bound check. That is standard library and reads more compactly in a single expression.

Visibility: mouseDragged returns early when the slider is not visible, so hidden sliders ignore input. stepValue follows that rule and returns false when the slider is not visible, since it stands in for user input. setSliderValue does not check visibility. A screen may reasonably set the index of a slider it has not shown yet, such as a reset-to-default action applied before the slider appears.

Interaction with dragging needs a word. drawButton calls mouseDragged every frame, and while dragging is true that rewrites the value from the cursor position. A step that arrives mid-drag is therefore overwritten on the next frame, and the cursor wins. I think that is the right precedence, because the user is holding the knob. I leave it alone rather than cancelling the drag on a step.

There are edge cases I am not taking on. The mapping still divides by segments as an integer, so an option with a single value would throw in getIndexAt, just as it throws in both handlers today. drawButton would still divide by a zero maxValue. That is existing behaviour of the mouse paths and is not part of this feature, so the comment warning that the option needs at least two values stays beside the formula. stepValue with a huge delta could overflow sliderValue + delta. Callers are expected to pass small steps, and I do not add handling for that. The constructor still seeds sliderValue from option.getValueIndex() directly. That is correct because it reads from the option rather than writing to it.

Nothing outside this class has to change. The options component builds the slider with the six-argument constructor, and the constructor's signature and behaviour are unchanged. The public fields keep their names, and the mouse handlers keep their signatures and return values. Keyboard or wheel support in a screen then becomes a matter of calling stepValue from that screen's own input handling, probably in a later change to whichever screen wants it.

A test should pin down a few things. Clicking at a given x still yields the same index as before, for example index 2 at xPosition + 60 on a 150-wide, five-value slider. After setSliderValue(7) on that slider, sliderValue is 4, the option reports index 4, and displayString matches the option's display string. stepValue returns true and updates all three when it moves. It returns false at either end without calling setValueWithIndex. It returns false when the slider is hidden. A step during an active drag is replaced by the cursor's index on the next drawButton call.

@@ -18,7 +18,7 @@
 public class IntegerSliderElement extends ButtonElement {
     /**
      * Index into the option's values, from 0 to option.size() - 1; it is what the knob position is
-     * drawn from.
+     * drawn from. Change it through setSliderValue or stepValue so the option and label follow.
      */
     public int sliderValue;
     /**
@@ -54,10 +54,73 @@
     }
 
     /**
-     * Knob width in pixels; mouseClicked uses the literal 8 for the same value.
+     * Knob width in pixels; the cursor is mapped across the control's width minus this.
      */
     private int getSliderWidth() {
         return 8;
+    }
+
+    /**
+     * Moves the value by delta indices, clamped to the option's range, and writes it back to the
+     * option exactly as a click or drag would. Lets a screen drive the slider from the keyboard or
+     * the scroll wheel. Returns true only if the index changed; at either end nothing is written.
+     */
+    public boolean stepValue(int delta) {
+        if (!this.visible) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(option.size() - 1, this.sliderValue + delta));
+        if (target == this.sliderValue) {
+            return false;
+        }
+
+        this.setSliderValue(target);
+        return true;
+    }
+
+    /**
+     * Sets the index, clamped to 0..option.size() - 1, stores it in the option and refreshes the
+     * label. Clicks and drags go through here as well.
+     */
+    public void setSliderValue(int index) {
+        int maxValue = option.size() - 1;
+        if (index > maxValue) {
+            index = maxValue;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        this.sliderValue = index;
+        option.setValueWithIndex(this.sliderValue);
+        this.displayString = option.getDisplayStringValue();
+    }
+
+    /**
+     * Maps a cursor x position to the index under it, within 0..option.size() - 1.
+     */
+    private int getIndexAt(int x) {
+        int sliderWidth = this.getSliderWidth();
+        // segments is an integer divisor in the next line, so the option needs at least two
+        // values.
+        int segments = option.size() - 1;
+        // Maps the cursor to 0..1 across the track, minus a half-segment offset. With width
+        // 150 and 4 segments, the offset is 150 / 8 = 18, so x = xPosition + 60 gives (60 - 4
+        // - 18) / 142 ≈ 0.27.
+        float percentage = (float) (x - (this.xPosition + 4) - this.width / (2 * segments)) / ((float) (this.width - sliderWidth));
+        if (percentage > 1.0F) {
+            percentage = 1.0F;
+        }
+
+        if (percentage < 0.0F) {
+            percentage = 0.0F;
+        }
+
+        // Rounds up to an index: ceil(4 * 0.27) = 2. The clamping above keeps the result
+        // within 0..segments.
+        return (int) Math.ceil(segments * percentage);
     }
 
     @Override
@@ -66,29 +129,8 @@
             return;
         }
 
-        int sliderWidth = this.getSliderWidth();
-        int maxValue = option.size() - 1;
         if(this.dragging) {
-            // segments is an integer divisor in the next line, so the option needs at least two
-            // values.
-            int segments = maxValue;
-            // Maps the cursor to 0..1 across the track, minus a half-segment offset. With width
-            // 150 and 4 segments, the offset is 150 / 8 = 18, so x = xPosition + 60 gives (60 - 4
-            // - 18) / 142 ≈ 0.27.
-            float percentage = (float) (x - (this.xPosition + 4) - this.width / (2 * segments)) / ((float) (this.width - sliderWidth));
-            if (percentage > 1.0F) {
-                percentage = 1.0F;
-            }
-
-            if (percentage < 0.0F) {
-                percentage = 0.0F;
-            }
-
-            // Rounds up to an index: ceil(4 * 0.27) = 2. The clamping above keeps the result
-            // within 0..segments.
-            this.sliderValue = (int) Math.ceil(segments * percentage);
-            option.setValueWithIndex(this.sliderValue);
-            this.displayString = option.getDisplayStringValue();
+            this.setSliderValue(this.getIndexAt(x));
         }
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -131,19 +173,7 @@
     public boolean mouseClicked(Minecraft mc, int x, int y) {
         // Only a click accepted by the base button moves the value and starts a drag.
         if (super.mouseClicked(mc, x, y)) {
-            int segments = option.size() - 1;
-            float percentage = (float) (x - (this.xPosition + 4) - this.width / (2 * segments)) / ((float) (this.width - 8));
-            if (percentage > 1.0F) {
-                percentage = 1.0F;
-            }
-
-            if (percentage < 0.0F) {
-                percentage = 0.0F;
-            }
-
-            this.sliderValue = (int) Math.ceil(segments * percentage);
-            option.setValueWithIndex(this.sliderValue);
-            this.displayString = option.getDisplayStringValue();
+            this.setSliderValue(this.getIndexAt(x));
             this.dragging = true;
             return true;
         } else {
